The account data holds the balance, credit limit, recbalances, sum_credits, arrears days and the four waiting-order counts as plain text, so every screen has to turn them into numbers itself. A missing balance, or one written like 1,200.50, breaks a direct conversion, and nothing can say how many orders are still open. Let callers ask the member data for these figures as numbers, including the deposit and bounty, tell a missing balance, credit limit, recbalances or sum_credits from a real zero, and get an open-order total. The existing getters, setters and public fields must keep giving exactly the stored values.

Most of the money figures in this class are text. getBalance, getCredit, getRecbalances and getSum_credits hand back whatever String was stored, and the comment on the credit field openly tells the reader to parse it before comparing or adding. getDaysarrears does the same for a day count, and its own comment says it is text, not a number. The class knows which of its fields are figures, yet leaves the work of reading them to everybody else.

That work is already being done outside. The account screen passes getBalance() straight into new BigDecimal and compares the result with zero. With "350.00" this is fine. With a null balance the constructor throws NullPointerException, and with an empty string or "1,200.50" it throws NumberFormatException. Any other screen that wants the credit limit or recbalances has to solve the same problem again and may settle it differently.

The waiting-order counts have a second problem. waitPayCount, waitOutboundCount and waitReceivingCount are public Strings, so the natural way of adding them up is wrong: with "3", "2" and null, the plus operator gives "32null" instead of 5. Nothing in the class offers the sum, although it is the obvious question to put to those three fields together.

I want the numeric reading to live next to the fields, with one set of rules. The alternative of changing the fields or getters to BigDecimal and int is tempting, but it would break callers that rightly expect text, and could change how the data is mapped from the server. So the stored Strings and their accessors stay as they are, and the numeric readings sit beside them as additional methods.

Naming matters here. Mapping that works through accessors treats get and is methods as properties, so a getBalanceAmount could start to appear in written data as a new field. I therefore name the readings balanceAmount, creditAmount, recbalancesAmount, sumCreditsAmount and so on, without either prefix. They read well at the call site and are not bean properties.

Next is what to return when there is no figure. Null would fit the boxed fields, but a caller comparing with zero would then need a guard every time, which is little better than today. Zero is the useful answer for arithmetic, but it hides the difference between an empty account and an account whose balance never arrived. So the amount methods give zero, and hasBalanceFigure, hasCreditFigure, hasRecbalancesFigure and hasSumCreditsFigure tell whether a readable number is actually stored. A screen that prefers a dash to a zero can ask first.

All of this rests on one parser, parseFigure. It trims the text, drops commas only when the whole text is properly grouped, and otherwise lets BigDecimal decide, turning a NumberFormatException into null. The grouping check is deliberate. Removing every comma would turn "12,5" into 125, a wrong amount that looks right. With the pattern requiring one to three digits followed by groups of exactly three, "12,5" is simply not a readable figure, so the amount is zero and the matching check returns false.

Take a balance of "1,200.50". Today new BigDecimal(getBalance()) throws. With the new methods balanceAmount() gives 1200.50, hasBalanceFigure() gives true, and getBalance() still returns "1,200.50" for display. For a null balance, balanceAmount() gives zero and hasBalanceFigure() gives false. A negative balance such as "-15.20" keeps its sign, because an overdrawn account is a legitimate state for an amount.

The counts follow slightly different rules, in toCount. A count below zero makes no sense on a badge, so anything at or below zero reads as 0. A fraction is cut off, so "3.0" reads as 3, which helps if the number passes through a floating type before it becomes text. A value beyond the int range is held at Integer.MAX_VALUE rather than wrapping round to a negative number. Text such as "99+" is not a number and reads as 0; whether the server ever sends that still has to be checked.

For the open-order total I add waiting for payment, waiting for dispatch and waiting to be received. I leave the orders waiting for a review out, since the goods have probably arrived by then and nothing more is due on the order itself; waitCommentNumber gives that figure separately. The sum is made in a long and capped, because three counts already held at the int limit would overflow an int. It assumes that an order sits in only one of the three states at a time, which is how the names read.

The deposit in PreStore and the bounty are boxed Floats, so they need no text parsing, but they do have the null problem and a precision trap. Converting a Float of 0.1 to double and then to BigDecimal exposes binary digits after the decimal. Going through the Float's own text gives 0.1, and it also sends a NaN down the unreadable path, so it comes out as zero instead of throwing. getPreDeposit and getBounty still return null when nothing is set.

Arrears get arrearsDays as an int and hasArrears as the plain question. I keep the threshold at more than zero days, because the class holds no grace period and should not invent one. Three comments need new wording along with this: the class comment says that no method derives a value and that callers must parse, the credit comment says to parse before adding, and the arrears comment should point to the numeric reading. Left alone, the first two would send people back to parsing by hand.

One side effect deserves a check. PreStore implements Serializable, and MemberInfo is probably serializable through its parent. Without a declared serialVersionUID, new non-private methods alter the computed one, so an object written to disk with Java serialization by an older build would not be read back. Passing the object between screens in one running app is unaffected. I think the data is fetched afresh, but it is worth confirming that nobody stores it in that form.

Tests should pin the parser through the public methods: null, empty, padded, plain, negative, grouped and wrongly grouped text for a balance, each with both the amount and the figure check, and the raw getter still returning its input. For counts they should cover null, "3.0", a negative and a value above the int limit, and a total of 5 for "3", "2" and null, unchanged when the review count is set. A Float deposit of 0.1 should equal a BigDecimal built from "0.1". The existing callers keep compiling and behave as they do now until they move over to the numeric methods, so the crash on a missing balance goes away only once the screen asks balanceAmount.

@@ -2,16 +2,33 @@
  * Holds one customer's account-page data as mutable fields, mostly reached through plain getters
  * and setters, with a few public fields read and written directly. It extends BaseData and nests
  * two small holders: PreStore, reached through activityType, carries a deposit amount and a URL,
- * and MemberBanner pairs an image URL with a link URL inside carouselBannerList. No method derives
- * a value from another field. Setting one field never updates a related one. Most counts and
- * amounts are Strings, so callers must parse them before doing arithmetic.
+ * and MemberBanner pairs an image URL with a link URL inside carouselBannerList. Setting one field
+ * never updates a related one. Most counts and amounts are stored as Strings, and their getters
+ * return that text untouched. For arithmetic and comparisons use the numeric readings beside them,
+ * such as balanceAmount(), arrearsDays() and openOrderTotal(), which are worked out from the stored
+ * fields on every call. Their names carry no get or is prefix, so accessor-based mapping does not
+ * take them for properties.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberInfo extends BaseData {
+
+    /**
+     * A figure with comma-grouped thousands, such as 1,200.50. Text like 12,5 does not match, so
+     * its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The largest count that fits an int; higher figures are held at this value.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * The zyys picture, text and flag form one group, as do the sxy ones below. The boolean
@@ -26,8 +43,8 @@
     private boolean isSxy;
     private String custName;
     /**
-     * The credit limit is kept as text, like creditTime and recbalances, so parse it before
-     * comparing or adding.
+     * The credit limit is kept as text, like creditTime and recbalances. To compare or add, use
+     * creditAmount() and recbalancesAmount(), which give the two amounts as numbers.
      */
     private String credit;//信用额度
     private String creditTime;
@@ -75,6 +92,41 @@
     public String waitOutboundCount;
     //待评价
     public String waitCommentCount;
+
+    /**
+     * waitPayCount as a number, 0 when it is missing, unreadable or negative. The three methods
+     * below follow the same rule for their own fields.
+     */
+    public int waitPayNumber() {
+        return toCount(waitPayCount);
+    }
+
+    public int waitReceivingNumber() {
+        return toCount(waitReceivingCount);
+    }
+
+    public int waitOutboundNumber() {
+        return toCount(waitOutboundCount);
+    }
+
+    public int waitCommentNumber() {
+        return toCount(waitCommentCount);
+    }
+
+    /**
+     * Orders still under way: waiting for payment, for dispatch or to be received. Orders that
+     * only wait for a comment are not counted. Added up as a long, so that large counts cannot
+     * overflow, and held at Integer.MAX_VALUE.
+     */
+    public int openOrderTotal() {
+        long total = (long) waitPayNumber() + waitOutboundNumber() + waitReceivingNumber();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    public boolean hasOpenOrders() {
+        return openOrderTotal() > 0;
+    }
+
     //健康会
     private String healthClubReward;
     /**
@@ -139,7 +191,8 @@
     private boolean loanOpenFlag;
     private String loanTitle;
     /**
-     * A boxed Float, so it is null rather than 0 when never set.
+     * A boxed Float, so it is null rather than 0 when never set. bountyAmount() gives zero in that
+     * case.
      */
     private Float bounty;//赏金
 
@@ -192,6 +245,13 @@
             return preDeposit;
         }
 
+        /**
+         * The deposit as an exact decimal, zero when none is set.
+         */
+        public BigDecimal preDepositAmount() {
+            return toAmount(preDeposit);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -233,12 +293,35 @@
     }
 
 
+    /**
+     * The bounty as an exact decimal, zero when none is set.
+     */
+    public BigDecimal bountyAmount() {
+        return toAmount(bounty);
+    }
+
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as a number. A negative balance keeps its sign. Gives zero when the text is
+     * missing or unreadable; hasBalanceFigure() tells that case from a real zero.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * True when the stored balance is a readable number, zero included.
+     */
+    public boolean hasBalanceFigure() {
+        return parseFigure(balance) != null;
     }
 
     private int couponsTotal;
@@ -418,7 +501,7 @@
 
 
     /**
-     * The arrears day count is text, not a number.
+     * The arrears day count as stored, which is text. arrearsDays() gives it as a number.
      */
     public String getDaysarrears() {
         return daysarrears;
@@ -428,6 +511,20 @@
         this.daysarrears = daysarrears;
     }
 
+    /**
+     * Whole days in arrears, 0 when the text is missing, unreadable or negative.
+     */
+    public int arrearsDays() {
+        return toCount(daysarrears);
+    }
+
+    /**
+     * True from the first full day in arrears; no grace period is applied here.
+     */
+    public boolean hasArrears() {
+        return arrearsDays() > 0;
+    }
+
 
     public String getCredit() {
         return credit;
@@ -438,6 +535,21 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit limit as a number, zero when the text is missing or unreadable.
+     * hasCreditFigure() tells that case from a limit that really is zero.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
+    /**
+     * True when the stored credit limit is a readable number, zero included.
+     */
+    public boolean hasCreditFigure() {
+        return parseFigure(credit) != null;
+    }
+
 
     public String getCreditTime() {
         return creditTime;
@@ -462,6 +574,21 @@
 
     public void setRecbalances(String recbalances) {
         this.recbalances = recbalances;
+    }
+
+    /**
+     * recbalances as a number, sign included, and zero when the text is missing or unreadable.
+     * hasRecbalancesFigure() tells that case from a real zero.
+     */
+    public BigDecimal recbalancesAmount() {
+        return toAmount(recbalances);
+    }
+
+    /**
+     * True when the stored recbalances is a readable number, zero included.
+     */
+    public boolean hasRecbalancesFigure() {
+        return parseFigure(recbalances) != null;
     }
 
 
@@ -662,5 +789,66 @@
         this.sum_credits = sum_credits;
     }
 
+    /**
+     * sum_credits as a number, zero when the text is missing or unreadable.
+     * hasSumCreditsFigure() tells that case from a real zero.
+     */
+    public BigDecimal sumCreditsAmount() {
+        return toAmount(sum_credits);
+    }
+
+    /**
+     * True when the stored sum_credits is a readable number, zero included.
+     */
+    public boolean hasSumCreditsFigure() {
+        return parseFigure(sum_credits) != null;
+    }
+
+    /**
+     * Reads one stored figure. Surrounding blanks are ignored and commas are dropped only when
+     * they group thousands. Returns null when the text is missing or is not a number, so that the
+     * has...Figure() methods can tell this apart from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? BigDecimal.ZERO : figure;
+    }
+
+    /**
+     * Goes through the Float's own text, so 0.1f becomes 0.1 without stray binary digits.
+     */
+    private static BigDecimal toAmount(Float value) {
+        return value == null ? BigDecimal.ZERO : toAmount(value.toString());
+    }
+
+    /**
+     * Reads a count: never below 0, any fraction cut off, and held at Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal figure = toAmount(text);
+        if (figure.signum() <= 0) {
+            return 0;
+        }
+        if (figure.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return figure.intValue();
+    }
+
 
 }
